When an Any does not carry a ComputerAttributes, extract refuses it with a BAD_TYPECODE that says nothing more. The type description has sixteen members, some of them sequences of other structures, so whoever meets the exception cannot tell an empty Any from a foreign value or from a sender whose ComputerAttributes differs in one field. The exception should state what the Any holds or, when it claims to be a ComputerAttributes, the first place where its description departs from ours. What is accepted, what is refused and the exception type must stay as they are.

The check in extract is a single yes or no. It asks whether the tag on the Any equals type(), and if not it throws a BAD_TYPECODE built with no argument. Everything the comparison had in hand, the tag on one side and our own TypeCode on the other, is dropped at that moment. The person reading the exception learns only that the two were unequal.

That is thin for a description of this size. The member array has sixteen slots, and equality covers all of them, including whatever sits inside nested types. At least three quite different situations end in the same exception: nothing was ever put in the Any, something else was put there, or the sender has a ComputerAttributes whose layout has drifted from ours. The first two are mistakes in the calling code and the third is a deployment problem, so telling them apart is worth some code.

I leave the equality test as the only judge of acceptance. The new private method _mismatch runs after that test has failed and only produces text for the exception. An alternative is to walk the members first and decide from the walk, but then acceptance would depend on my comparison instead of the ORB's, and the two could disagree on details such as sequence bounds. Keeping the walk on the failure path also means a matching Any costs nothing extra.

The walk goes from coarse to fine. It first names what the tag describes and compares that with id(). If they differ, there is no point in looking at members, so the text says what is held and what was wanted. If they agree, it steps through both member lists in parallel, comparing the name and then the type at each position, and stops at the first difference. Only when all shared positions agree does it compare the member counts. Reporting just the first difference is deliberate: once one member is missing from the middle, every later position is shifted, and a full list would be mostly noise.

Naming a type needs its own method, _typeName. TCKind offers a number, which is poor reading, so the primitive kinds used here, plus string and the null kind, get words. A sequence is named through its content type, because a bare "sequence" would not tell a list of strings from a list of structures. For anything else I ask for the repository id and fall back to the kind number when the TypeCode has none. That default also covers the estruct kind without my needing a constant for it.

Take an Any that holds a plain string. Today extract throws BAD_TYPECODE with no explanation. With the change it throws BAD_TYPECODE whose text begins "Any holds string, not" and ends with the ComputerAttributes id. An Any that was never filled, whose tag is of kind tk_null, gives "Any holds no value, not" and the same id, so the forgotten insert is recognisable at once.

Now take a tag that carries the right id but describes unnumberedLinkCount as a longlong where we describe it as a long, with everything before it alike. The present code throws the same mute exception as for the string. The new text is "member unnumberedLinkCount holds longlong, which differs from the expected long". If instead a sender had NDSName and DNSName in swapped order, the result would be "member 0 is DNSName, not NDSName". Positions count from zero, in step with the indexes of the member array in type().

Some differences lie deeper than the names I print. Two sequences can have the same element id while the element's own members differ, and then both halves of the sentence read alike. The words "which differs from" still make the statement true and point at the right member, so I accept that rather than recurse into nested structures whose layouts belong to other helpers. Similarly, if id, members and counts all match and the tags are still unequal, for instance because the outer kind differs, the method returns a general sentence saying the Any does not describe the id as expected.

The failure path must not introduce a failure of its own. Asking a TypeCode for members, content or an id can raise the checked exceptions that extend UserException, and an ORB may raise a SystemException while serving a remote description. Either would replace the BAD_TYPECODE that callers probably catch. So _mismatch catches both and falls through to the general sentence. This is why SystemException and UserException join the imports.

The TypeCode itself must not move, since senders and receivers compare it and any alteration would make them refuse each other. I touch only comments in type(). One records that the member names and positions now appear in the exception text. The other, beside networkInfo, notes a limit worth knowing: its description is a struct without members, so a difference in the table's entries never makes two tags unequal and extract will never report one. The class comment also gains the new behaviour of extract.

Tests should pin that a value put in with insert still comes back from extract, and that each refusal is still a BAD_TYPECODE. For the text, I would cover an empty Any, an Any with a string, a tag with the right id and one member of another type, one with two names swapped, and one that stops a member short, which should give its count and 16. Because the last three need hand-built TypeCodes, it has to be checked that the ORB in use answers member queries on estruct descriptions; if it does not, the general sentence is what appears, and the exception type is still right.

@@ -2,7 +2,8 @@
  * Moves ComputerAttributes values between CORBA streams and Any values and describes them with a
  * TypeCode. read and write hand the whole object to the stream's estruct calls, keyed by the Java
  * class name. insert writes and then tags the Any with type(), and extract compares that tag
- * before reading. type() builds its sixteen-member TypeCode once and caches it in _type. It pulls
+ * before reading. When the tags differ, its BAD_TYPECODE tells the first difference found.
+ * type() builds its sixteen-member TypeCode once and caches it in _type. It pulls
  * in the Location and HostedService TypeCodes, so those helpers build and cache theirs on that
  * first call.
  */
@@ -12,8 +13,10 @@
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.UserException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -49,8 +52,44 @@
 	public static ComputerAttributes extract(Any _a)
 	{
 		if (!_a.type().equal(type()))
-			throw new BAD_TYPECODE();
+			throw new BAD_TYPECODE(_mismatch(_a.type()));
 		return read(_a.create_input_stream());
+	}
+
+
+	// Tells where a tag refused by extract departs from type(). This only words the exception, so
+	// a TypeCode that cannot be walked gets a general answer instead of a failure of its own.
+	private static String _mismatch(TypeCode _found)
+	{
+		try
+		{
+			String _held = _typeName(_found);
+			if (!id().equals(_held))
+				return "Any holds " + _held + ", not " + id();
+
+			int _count = type().member_count();
+			for (int i = 0; i < _count && i < _found.member_count(); i++)
+			{
+				String _name = type().member_name(i);
+				if (!_name.equals(_found.member_name(i)))
+					return "member " + i + " is " + _found.member_name(i) + ", not " + _name;
+				TypeCode _wanted = type().member_type(i);
+				if (!_found.member_type(i).equal(_wanted))
+					return "member " + _name + " holds " + _typeName(_found.member_type(i))
+						+ ", which differs from the expected " + _typeName(_wanted);
+			}
+			if (_found.member_count() != _count)
+				return "Any describes " + _found.member_count() + " members, not " + _count;
+		}
+		catch (UserException _e)
+		{
+			// The general answer below has to do.
+		}
+		catch (SystemException _e)
+		{
+			// Likewise.
+		}
+		return "Any does not describe " + id() + " as expected";
 	}
 
 
@@ -61,7 +100,7 @@
 		
 		// Members follow the field order of ComputerAttributes. Java Strings map to wide strings,
 		// the int link count to a 32-bit long and the long criticality factor to a 64-bit
-		// longlong.
+		// longlong. extract reports a mismatch by these names and positions.
 		StructMember _m_list[] = new StructMember[16];
 			_m_list[0] = new StructMember("NDSName", _orb().get_primitive_tc(TCKind.tk_wstring), null);
 			_m_list[1] = new StructMember("DNSName", _orb().get_primitive_tc(TCKind.tk_wstring), null);
@@ -73,7 +112,8 @@
 			_m_list[6] = new StructMember("unnumberedLinkCount", _orb().get_primitive_tc(TCKind.tk_long), null);
 
 			// networkInfo is described as a struct with no members under a Hashtable id, so the
-			// TypeCode records that the field exists but nothing of its entries.
+			// TypeCode records that the field exists but nothing of its entries. A difference in
+			// the entries therefore never makes extract refuse an Any.
 			StructMember[] _networkInfo = new StructMember[0];
 			_m_list[7] = new StructMember("networkInfo", _orb().create_estruct_tc("IDL:java/util/Hashtable:1.0", "Hashtable", null, _networkInfo), null);
 			
@@ -92,6 +132,36 @@
 	}
 
 
+	// Names a type for _mismatch: a word for the simple kinds, otherwise the repository id.
+	private static String _typeName(TypeCode _tc) throws UserException
+	{
+		switch (_tc.kind().value())
+		{
+			case TCKind._tk_null:
+				return "no value";
+			case TCKind._tk_string:
+				return "string";
+			case TCKind._tk_wstring:
+				return "wstring";
+			case TCKind._tk_long:
+				return "long";
+			case TCKind._tk_longlong:
+				return "longlong";
+			case TCKind._tk_sequence:
+				return "sequence of " + _typeName(_tc.content_type());
+			default:
+				try
+				{
+					return _tc.id();
+				}
+				catch (UserException _e)
+				{
+					return "kind " + _tc.kind().value();
+				}
+		}
+	}
+
+
 	public static String id()
 	{
 		return "IDL:com/novell/managewise/maps/atlasdb/ComputerAttributes:1.0";
